When extraction fails partway through an entry (a truncated or corrupt archive, a full disk, a failed close), the file being written is left behind with only part of its content. Both extract methods skip targets that already exist, so every later run keeps that damaged file and never repairs it. For the native libraries unpacked this way, that means a broken library stays on disk indefinitely. A file should appear under its final name only after its entry has been read and written completely. A failure should leave nothing behind for that entry, so the next run extracts it again.

Both extract methods write each entry the same way. They open a FileOutputStream directly on the final target and copy `zis.read(buffer)` into it until the read returns -1. Any IOException thrown while copying ends the loop, reaches the outer catch and is logged as a warning. The header comment states the policy plainly: files already written stay in place. The trouble is the file that is being written when the exception happens. It has also been created under its final name, and it holds whatever bytes arrived before the failure.

That partial file interacts badly with the skip rule. Both methods write an entry only when `!newFile.exists()`, which is deliberate so that existing files are never overwritten. A truncated file therefore survives every later extraction. The program calls `extractExcludingPrefixes` from the native library download path, so a download that dies halfway, or an archive that fails mid-entry, leaves a damaged native library that no rerun will replace.

The failure modes are not exotic. ZipInputStream throws an EOFException when the compressed data ends early. When it reaches the end of an entry it checks the stored CRC and sizes and throws a ZipException on a mismatch. That last check is worth dwelling on. When it fires, every byte of the entry has already been written through `fos.write`, so the corrupt file is complete in length but wrong in content, and it still sits under the final name. The write or close itself can also fail, for example when the disk fills up.

The prefix method makes close failures worse. It wraps `fos.close()` in a catch that swallows everything. If the final flush fails, extraction simply carries on, and the file is silently short with no log line at all.

I want a file to exist under its target name only once its entry is complete. I considered two approaches. The first keeps writing to the target and deletes it in a finally block when the copy did not finish. That handles exceptions, but a process that is killed mid-write still leaves a truncated file under the real name. The second writes into a temporary file and renames it to the target only after the entry has been read to its end and the stream has closed without error. A crash then leaves at worst a stray temporary file, and the target is simply absent, so the next run extracts it. I am taking the second approach.

Both methods need the same copy, so I am moving it into one private helper, `writeEntry(zis, target, buffer)`. It creates the temporary file with `File.createTempFile("unzip", ".tmp", target.getParentFile())`. Keeping it in the target's own directory keeps the rename on the same file system, where `renameTo` is a plain move. The fixed "unzip" prefix also meets createTempFile's minimum of three characters, which a prefix taken from short entry names such as `a` would not. The parent directory already exists at that point, because both callers run `mkdirs()` on it before reaching the write.

Inside the helper the copy loop stays as it is, with the same buffer and the same `> 0` condition. I am carrying over the comment that explains why one read loop copies exactly one entry. The FileOutputStream is closed in an inner finally, and its close exception is not swallowed: a failed close means the data may not be on disk, so it has to count as a failure. Once the stream is closed, `tempFile.renameTo(target)` runs. If the rename returns false, the helper throws an IOException naming both files, so the caller logs it like any other failure. A `completed` flag is set only after a successful rename, and an outer finally deletes the temporary file whenever the flag is still false. That catches IOExceptions and runtime exceptions alike.

The rename cannot clash with an existing target in the normal course. Both callers reach the write only after checking that the target does not exist, and on platforms where `renameTo` refuses to replace a file, that check is what makes it succeed. The temporary file lies inside the target's directory, and that directory is already inside the output directory, because the canonical-path check on the target itself passed. I am leaving that check and the exclusion logic exactly as they are.

The call sites become a single `writeEntry(zis, newFile, buffer);` in each method, in place of the inline stream handling. The observable results for callers are as follows. On success the same files appear with the same content. On failure the entry in progress no longer leaves a file, and a close failure in `extractExcludingPrefixes` now ends the extraction and is logged instead of being ignored. That last point is a real behaviour change. It matches how `extractExcludingPaths` already lets close exceptions propagate, and it is what the task asks for.

Here is an example. An archive holds `natives/lib.so`, and the stream ends early while that entry is being inflated. Today, `out/natives/lib.so` exists afterwards with only the bytes that arrived, the EOFException is logged, and on the next call `newFile.exists()` is true, so the damaged file is kept forever. With the helper, the bytes go into something like `out/natives/unzip123.tmp`. The EOFException skips the rename, the finally deletes the temporary file, `lib.so` does not exist, and the next call extracts it in full.

A second example is an entry whose stored CRC does not match. Today all of its bytes are written, the ZipException appears on the final read, and a full-length but corrupt file remains. With the helper, the exception is thrown before the stream is closed and renamed, so nothing appears under the target name.

Files completed before the failure still stay in place, which is what the header promises. I am rewording the header so it describes the temporary file, the rename and the cleanup. The comment in the prefix method about leaving existing files untouched also needs a sentence. Skipping an existing file is only safe because such a file can no longer be the remains of an interrupted run. I am adding a matching short comment before the skip condition in the path method so the two stay in step.

There are edge cases to keep in mind. A directory entry never reaches the helper, because both methods `continue` after `mkdir()`. A zero-length entry produces an empty temporary file that is renamed normally. If the JVM is killed mid-entry, a stray `unzip*.tmp` remains, but no final name is occupied, so correctness holds. That stray is only clutter, and it is far better than a truncated library that is never fixed.

A test should build an archive, cut its bytes off in the middle of an entry, and run each extract method. It should assert that entries before the cut exist with the right content, that the interrupted entry's target does not exist, and that no `.tmp` file is left in its directory. A second run on the intact archive should then produce the missing file. A further case should corrupt one entry's CRC and check that its target is absent after extraction.

@@ -2,8 +2,11 @@
  * Extracts ZIP archives into a directory, writing an entry only when its target file does not
  * exist yet and its canonical path stays inside the output directory. One method skips entries
  * whose name starts with a listed prefix. The other skips entries whose absolute target path
- * contains a listed path minus its last character. Data streams through a 1 KB buffer, and an
- * IOException is logged and ends the extraction, leaving files already written in place.
+ * contains a listed path minus its last character. Each entry streams through a 1 KB buffer into
+ * a temporary file in its target's directory, which is renamed to the target only after the entry
+ * has been read to its end and the stream has closed. An IOException is logged and ends the
+ * extraction: files already completed stay in place, while the temporary file of the entry in
+ * progress is deleted, so no truncated file is left under a final name for later runs to skip.
  */
 package unnamed;
 
@@ -40,6 +43,8 @@
                File newFile = new File(outputDirectory + File.separator + fileName);
                // Existing files are left untouched rather than overwritten, and the canonical-path
                // check rejects names such as ../x that would land outside the output directory.
+               // Skipping is safe because an entry only appears under its final name once it is
+               // complete, so an existing file is never the remains of an interrupted run.
                if (isNotExcluded(ze.getName(), excludedPrefixes) && !newFile.exists() && isInsideDirectory(outputDirectory, newFile)) {
                   // Parents are created first because an archive need not list a directory entry
                   // before the files inside it.
@@ -49,26 +54,7 @@
                      continue;
                   }
 
-                  FileOutputStream fos = null;
-
-                  try {
-                     fos = new FileOutputStream(newFile);
-
-                     int len;
-                     // zis.read returns only the current entry's bytes and -1 at its end, so this
-                     // loop copies exactly one entry.
-                     while((len = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                     }
-                  } finally {
-                     try {
-                        if (fos != null) {
-                           fos.close();
-                        }
-                     } catch (Exception e) {
-                     }
-
-                  }
+                  writeEntry(zis, newFile, buffer);
                }
             }
          } finally {
@@ -107,6 +93,47 @@
    }
 
    /**
+    * Streams the current entry into a temporary file next to the target and renames it to the
+    * target only once the entry has been read to its end and the stream has closed without error.
+    * On any failure the temporary file is deleted, so an interrupted or corrupt entry never leaves
+    * a truncated file under its final name, which the extract methods would otherwise skip forever.
+    */
+   private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+      File tempFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+      boolean completed = false;
+
+      try {
+         FileOutputStream fos = null;
+
+         try {
+            fos = new FileOutputStream(tempFile);
+
+            int len;
+            // zis.read returns only the current entry's bytes and -1 at its end, so this
+            // loop copies exactly one entry.
+            while((len = zis.read(buffer)) > 0) {
+               fos.write(buffer, 0, len);
+            }
+         } finally {
+            // A failed close may mean the data never reached the disk, so it is not swallowed.
+            if (fos != null) {
+               fos.close();
+            }
+         }
+
+         if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile + " to " + target);
+         }
+
+         completed = true;
+      } finally {
+         if (!completed) {
+            tempFile.delete();
+         }
+      }
+   }
+
+   /**
     * Case-sensitive test on the raw entry name; true for a null or empty list. Example: prefix
     * META-INF/ excludes META-INF/MANIFEST.MF.
     */
@@ -153,6 +180,7 @@
                }
             }
 
+            // An existing target is always a fully extracted entry (see writeEntry), so it is skipped.
             if (!found && !newFile.exists() && isInsideDirectory(outputDirectory, newFile)) {
                new File(newFile.getParent()).mkdirs();
                if (ze.isDirectory()) {
@@ -160,16 +188,7 @@
                   continue;
                }
 
-               FileOutputStream fos = new FileOutputStream(newFile);
-
-               try {
-                  int len;
-                  while((len = zis.read(buffer)) > 0) {
-                     fos.write(buffer, 0, len);
-                  }
-               } finally {
-                  fos.close();
-               }
+               writeEntry(zis, newFile, buffer);
             }
          }
 
